The chart model can end up with several cells selected at once. Choosing a cell by point leaves any earlier selected cell flagged, so a second tap before the first is cancelled keeps both highlighted. Cancelling is unreliable too: it clears the first cell whose text matches, which need not be the selected one if two cells share a text.

At most one cell should be selected. A new hit replaces the earlier selection, a miss leaves it alone, and cancelling with the selected cell's text clears exactly that cell. Returned texts must stay the same.

The model treats selection as a flag on each cell and nothing more. selectText walks granadas, finds the first readable cell whose rectF contains the point, sets its selected flag to true and returns its text. It never looks at the other cells, so nothing in the model says that only one of them may be selected. cancelSelection is the only counterpart here, and it works purely from a text: it clears the first cell with an equal text and breaks out of the loop.

That puts the whole burden on the caller. PhoneticView keeps a currentSelected text, passes it to cancelSelection, and hands getGranadas to the painter. As long as every selection is followed by a cancellation with the right text, the result is fine. If the caller is late, or has already overwritten currentSelected with the newer text, the older cell stays flagged, and the painter probably draws it highlighted. I would rather have the model keep this rule than depend on the order of calls in the view.

Take two readable cells with the texts "p" and "t". Today a hit on the first sets its flag and returns "p"; a hit on the second sets that flag too and returns "t", leaving two selected cells in the list. cancelSelection("t") then clears only the second, and "p" stays selected until somebody cancels it by name. With the new behaviour the second hit clears "p" before it flags "t", still returns "t", and cancelSelection("t") leaves nothing selected.

The cancelling side has its own weakness, because a text is not an identity. Suppose two cells both carry the text "a" and the point hits the later one. Today cancelSelection("a") reaches the earlier cell first, sets a flag that is already false to false, and breaks, so the selected cell stays lit. Whether the layouts ever select a cell with a repeated text still has to be checked, but the method should be right regardless. Comparing the text with the cell that is really selected makes this call clear the later one.

So I want the model to remember the selected cell itself, in a private selectedGranada field, and to send both methods through one small helper that unflags the old cell and flags the new one. The alternative is to sweep the whole list in selectText and to look for cells that are both selected and equal in text in cancelSelection. That works too, but it leaves the rule implied by two loops, whereas a single reference states it directly. The price is that the flag has to be changed through these methods. It is a member other classes can reach, so it is worth checking that none of them sets it directly; the calls I know of in the view go through selectText and cancelSelection.

The reference also has to follow the life of the list. measure empties granadas, and PhoneticList calls super.measure before its own work, so the remembered cell belongs to a layout that no longer exists. I forget it at the same point where the list is cleared. A measure already drops the selection today, because the flagged cell leaves the list with the rest, and I keep that behaviour.

Some edge cases follow. A miss returns null as now and does not touch the earlier selection, since a tap beside the cells is no request to cancel. Hitting the selected cell again unflags it and flags it once more, so it ends up selected. A late cancelSelection for a cell that has already been replaced does nothing, because its text differs from that of the current one. If the view cancels its old text after selecting, and both texts are equal, the new highlight goes away just as it does today.

Tests should pin down the sequence of two hits with exactly one flag left, a miss that preserves the selection, and a cancel with a different text that changes nothing. I would add a pair of cells with equal texts where the later one is hit and then cancelled, and a measure between a selection and its cancellation, after which a fresh hit still behaves normally. The returned text should be asserted throughout, because the view relies on it.

@@ -2,8 +2,8 @@
  * Base layout model for the chart. It holds the two content tables, the page and margin metrics
  * worked out from a page size, and the list of Granada cells. measure here sets the margins,
  * empties the cell list and picks the table by type; subclasses call it first and then append
- * their cells. selectText and cancelSelection set or clear the selected flag on the cell hit by a
- * point or matching a text.
+ * their cells. At most one cell is selected at a time: selectText moves the selection to the cell
+ * hit by a point, and cancelSelection clears it when the selected cell has the given text.
  */
 package net.calritix.widgets.phonetic.model;
 
@@ -66,6 +66,12 @@
 
     public List<Granada> granadas;
 
+    /**
+     * The one cell of granadas whose selected flag is set, or null when nothing is selected. Only
+     * moveSelection and measure change it.
+     */
+    private Granada selectedGranada;
+
     public Phonetic() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -87,7 +93,9 @@
 
         contentWidth = pageWidth - 2 * marginLeft;
 
+        // The selected cell goes away with the old layout.
         granadas.clear();
+        selectedGranada = null;
 
         // Any other type leaves contents unchanged, which means null before the first measure.
         switch (type) {
@@ -109,13 +117,14 @@
     }
 
     /**
-     * The first readable cell containing the point wins and is marked selected before its text is
-     * returned. The result is null when no cell matches.
+     * The first readable cell containing the point wins and becomes the only selected cell before
+     * its text is returned. The result is null when no cell matches, and an earlier selection then
+     * stays as it is.
      */
     public String selectText(float x, float y) {
         for(Granada granada : granadas) {
             if(granada.readable && granada.rectF.contains(x, y)) {
-                granada.selected = true;
+                moveSelection(granada);
                 return granada.text;
             }
         }
@@ -123,14 +132,24 @@
     }
 
     /**
-     * Only the first cell with equal text is cleared.
+     * Clears the selected cell if it has an equal text. Any other text changes nothing.
      */
     public void cancelSelection(String text) {
-        for(Granada granada : granadas) {
-            if(granada.text.equals(text)) {
-                granada.selected = false;
-                break;
-            }
+        if(selectedGranada != null && selectedGranada.text.equals(text)) {
+            moveSelection(null);
+        }
+    }
+
+    /**
+     * Clears the flag of the cell selected so far and sets it on the next one, if there is one.
+     */
+    private void moveSelection(Granada next) {
+        if(selectedGranada != null) {
+            selectedGranada.selected = false;
+        }
+        selectedGranada = next;
+        if(next != null) {
+            next.selected = true;
         }
     }
 }
